A CDMA cell record can be filled in but not read back. The system, network and base station ids go in through setters or a stored record. After that, the only thing that exposes them is the lookup key, and the key runs the ids together with no separator. The key for ids 1, 23 and 4 is the same as the key for 12, 3 and 4, so it cannot be split back into ids. Callers need a way to create a cell with its ids in one step and to read each id back. They also need to rebuild a cell from a stored record without getting one that is only half loaded when the bytes are short.

Today the class holds three private ints, `systemId`, `networkId` and `baseStationId`. Each has a setter and none has a getter. The position and accuracy come from the base record, and `getData`/`setData` turn the whole thing into a fixed big-endian record and back. The identity is a one-way street: code can push ids in, but the only way anything comes out is through `getKey` or the raw bytes from `getData`.

`getKey` is not a usable way back. It appends the three ids as decimal strings with nothing between them. Ids 1, 23 and 4 give "CDMA:1234", and so do 12, 3 and 4, and 1, 2 and 34. The key is good for lookup and nothing else. A caller holding a cell that `setData` loaded from a store cannot find out which system, network or base station it belongs to. The alternative is to decode the bytes by hand, which copies the record layout into the caller.

I will not touch `getKey` or the record layout. The key is very likely what stored tiles are looked up by. One caller builds query keys by feeding grid coordinates into the three setters and calling `getKey`, so any change to the key string would break lookups against data that already exists. The 32-byte layout is a stored format in the same way. The fix has to add ways in and out around those two, not change them.

Reading ids back calls for three plain getters that return the fields, final like the setters. Creating a cell currently takes a no-argument constructor and three setter calls. A constructor that takes the system, network and base station ids covers the common case in one step. Adding a constructor removes the implicit default one, and several callers do `new CdmaCellInfo()`, so I also declare the no-argument constructor explicitly with an empty body. It still calls the base class's no-argument constructor, as today.

Rebuilding from stored bytes has its own problem, and the comment in `setData` already says so. A null array changes nothing. A short array stops at the first read that fails, and the fields read before it keep their new values. Take a 20-byte array. The three ints use 12 bytes and latitude uses the next 8. Then `readDouble` for longitude throws, the catch swallows it, and the cell ends up with new ids and latitude but the old longitude and accuracy. On a fresh cell those are default values, and nothing tells the caller the record was incomplete.

I could make `setData` itself all-or-nothing by reading into locals first. That would change what existing callers get from short arrays, and the task does not ask for that. Instead I add a static `fromData` that checks the array before it builds anything. It returns null when the array is null or shorter than a full record. Otherwise it creates a cell and hands the bytes to `setData`. Once the length check passes, no read in `setData` can fail, because the stream is backed by the array. The cell that comes back is therefore always fully loaded. Arrays longer than 32 bytes behave as `setData` already handles them: the first 32 bytes are read and the rest is ignored.

The record size gets a name, `RECORD_SIZE`, set to 32. That is three 4-byte ints, two 8-byte doubles and one more 4-byte int, which matches the writes in `getData` and the header comment's 32 bytes. It is public so callers can use it for their own buffers. The header comment grows a sentence about the constructor, the getters and `fromData`. The `setData` comment points to `fromData` for callers who need all-or-nothing. The `getKey` comment states that the key cannot be split back into ids and that the getters are the way to read them. No existing comment becomes false: `setData`'s behaviour is unchanged, so its description still holds.

For the examples: today, a record written from ids 1, 23 and 4 and passed to `setData` gives a cell whose only readable identity is "CDMA:1234". With the change, `getSystemId`, `getNetworkId` and `getBaseStationId` return 1, 23 and 4, and the key is still "CDMA:1234". A 20-byte array passed to `fromData` returns null instead of a half-filled cell. The same 20 bytes passed to `setData` still fill the ids and latitude and leave the rest alone, as before.

A test should write a cell built with the new constructor through `getData`. It should check that the result is `RECORD_SIZE` bytes long, and that `fromData` returns a cell whose getters, latitude, longitude, accuracy and key match the original. It should check that `fromData` returns null for null, for an empty array and for 31 bytes. It should also pin down that `getKey` is unchanged for both 1/23/4 and 12/3/4, both giving "CDMA:1234", so the stored lookup keys stay compatible. Finally, a cell made with the no-argument constructor should still report all three ids as 0.

@@ -3,7 +3,9 @@
  * accuracy from AbstractGeoRecord, and converts it to and from a fixed binary record. getData
  * writes three ints, two doubles and one int with DataOutputStream, 32 bytes in big-endian order.
  * setData reads the same fields back in the same order, so the two methods must always change
- * together. getKey builds a lookup string from the ids alone.
+ * together. getKey builds a lookup string from the ids alone. The ids can be given to the
+ * constructor and read back with their getters, and fromData builds a cell from a record only
+ * when the array holds all RECORD_SIZE bytes.
  */
 package navbuilder.sdk;
 
@@ -17,6 +19,18 @@
     private int networkId = 0;
     private int baseStationId = 0;
 
+    // Length in bytes of the record written by getData: three ints, two doubles and one int.
+    public static final int RECORD_SIZE = 32;
+
+    public CdmaCellInfo() {
+    }
+
+    public CdmaCellInfo(int systemId, int networkId, int baseStationId) {
+        this.systemId = systemId;
+        this.networkId = networkId;
+        this.baseStationId = baseStationId;
+    }
+
     public final void setSystemId(int id) {
         this.systemId = id;
     }
@@ -27,6 +41,18 @@
 
     public final void setBaseStationId(int id) {
         this.baseStationId = id;
+    }
+
+    public final int getSystemId() {
+        return this.systemId;
+    }
+
+    public final int getNetworkId() {
+        return this.networkId;
+    }
+
+    public final int getBaseStationId() {
+        return this.baseStationId;
     }
 
     @Override
@@ -57,6 +83,7 @@
         StringBuffer buf = new StringBuffer();
         buf.append("CDMA:");
         // The ids are appended with no separator, so ids 1, 23 and 4 give "CDMA:1234".
+        // The key cannot be split back into ids; use the getters to read them.
         buf.append(Integer.toString(this.systemId));
         buf.append(Integer.toString(this.networkId));
         buf.append(Integer.toString(this.baseStationId));
@@ -66,7 +93,8 @@
     @Override
     public final void setData(byte[] data) {
         // A null array leaves every field as it was. A short array stops at the first failed read,
-        // and fields read before that keep their new values.
+        // and fields read before that keep their new values. Callers that need all or nothing
+        // should use fromData, which checks the length first.
         if (data != null) {
             try {
                 ByteArrayInputStream bin = new ByteArrayInputStream(data);
@@ -83,4 +111,18 @@
         }
 
     }
+
+    /*
+     * Builds a cell from a record written by getData. Returns null if the array is null or
+     * shorter than RECORD_SIZE, so a caller never gets a cell with only some fields loaded.
+     */
+    public static CdmaCellInfo fromData(byte[] data) {
+        if (data == null || data.length < RECORD_SIZE) {
+            return null;
+        }
+
+        CdmaCellInfo cell = new CdmaCellInfo();
+        cell.setData(data);
+        return cell;
+    }
 }
